Reading a program's channel id means fetching the nested channel bean, checking it for null and then asking it for its id, and callers repeat that dance. Program details should answer directly whether a channel is set and what its id is, with a caller-chosen fallback when none is set.

The channel of a program lives in the nested `BroadcastingChannelBean` held by the `broadcastingChannel` field. The field comment already says it may be null, and the only accessor is `getBroadcastingChannel`, which returns the bean as stored. The fragment callback that shows a program tests `getBroadcastingChannel() != null` and then calls `getBroadcastingChannel().getId()`. Any new caller has to repeat the same two steps. If it forgets the test, a program without a channel throws a NullPointerException instead of being treated as "no channel".

I want two small accessors on `ProgramDetail` itself. `hasBroadcastingChannel()` says whether a channel is set. `getBroadcastingChannelId(int fallback)` returns the channel's id, or the fallback when the channel is null. I considered returning a fixed sentinel such as 0. However, the nested bean's `id` is an `int` that reads 0 until it is set, so 0 cannot tell "no channel" apart from "channel with an unset id". Letting the caller pick the fallback avoids that ambiguity. I am also not creating an empty bean on demand inside the getter, because `toString` deliberately prints `broadcastingChannel=null` for a missing channel, and that output should stay as it is.

Existing behaviour does not change. `getBroadcastingChannel` and `setBroadcastingChannel` keep their meaning, so the current null check in the fragment callback still compiles and behaves the same. Moving it onto the new accessors is a separate step. The field comment needs one more sentence pointing to the id accessor so it stays accurate.

For a channel bean with id 7, `getBroadcastingChannelId(-1)` gives 7 and `hasBroadcastingChannel()` gives true. For a program with no channel, they give -1 and false. Today the equivalent chained call on such a program throws a NullPointerException. A test should cover both cases. It should also cover a channel whose id was never set, where the method returns 0 and not the fallback, because a channel is present.

@@ -21,6 +21,7 @@
     private String broadcastingTime;
     /**
      * May be null, in which case toString prints broadcastingChannel=null instead of failing.
+     * getBroadcastingChannelId(int) reads its id without a separate null check.
      */
     private BroadcastingChannelBean broadcastingChannel;
     private String type;
@@ -73,6 +74,21 @@
 
     public void setBroadcastingChannel(BroadcastingChannelBean broadcastingChannel) {
         this.broadcastingChannel = broadcastingChannel;
+    }
+
+    /**
+     * Tells whether a channel has been set for this program.
+     */
+    public boolean hasBroadcastingChannel() {
+        return broadcastingChannel != null;
+    }
+
+    /**
+     * Returns the id of the broadcasting channel, or the given fallback when no channel is set.
+     * The fallback is the caller's choice, since 0 is also what an unset channel id reads.
+     */
+    public int getBroadcastingChannelId(int fallback) {
+        return broadcastingChannel != null ? broadcastingChannel.getId() : fallback;
     }
 
     public String getType() {
